CustomService can look up a custom field by name only one at a time, so callers holding several names must write their own loop and missing-field check. Offer a lookup taking a collection of names, returning matches in the given order and omitting unknown names. Existing implementations must keep compiling.

The by-name lookup for custom fields takes a single fieldName and returns a single CustomField. A caller with a set of names, say from a form or an import, has to loop, call getCustomFieldByName each time and decide what to do when nothing comes back. The Javadoc does not say what an unknown name yields. It is probably null, which is easy to forget in a handwritten loop.

I want the collection version on the interface, next to the single lookup it builds on. CustomServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and an implementation can still override it with one query later. This needs a Java 8 or newer source level, which still has to be checked in the build. Delegating to getCustomFieldByName also means both lookups agree on what a name matches.

I return a List because order is part of the promise: results follow the iteration order of the argument. Take the names "Badge" and "Missing", where only the first exists. Today a caller makes two calls and gets the field and then, probably, null; with the new method one call gives a list holding just the Badge field. An empty collection gives an empty list. A name that appears twice gives its field twice, since I see no reason to drop entries silently. If an implementation throws for an unknown name instead of returning null, that exception passes through unchanged.

The cost is still one lookup per name, so this is a convenience rather than a performance gain. The only other thing needed is the ArrayList import. A test should use a stub whose single lookup knows two of three names, and pin down that both fields come back in argument order, that the unknown name leaves no null entry, and that empty input gives an empty list.

@@ -11,6 +11,7 @@
 import com.mitebex.apex.model.location.Organization;
 import com.mitebex.apex.model.messaging.CustomMessagingPanel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,24 @@
     public abstract CustomField getCustomFieldByName(String fieldName);
 
     /**
+     * Gets the CustomFields that have the given names, in the iteration order of the names.
+     * Names that match no CustomField are left out, so the result can be smaller than the argument.
+     *
+     * @param fieldNames Names of the CustomFields that are going to be searched.
+     * @return CustomFields found for the given names, empty if there are none.
+     */
+    public default List<CustomField> getCustomFieldsByName(Collection<String> fieldNames) {
+        List<CustomField> customFields = new ArrayList<CustomField>();
+        for (String fieldName : fieldNames) {
+            CustomField customField = getCustomFieldByName(fieldName);
+            if (customField != null) {
+                customFields.add(customField);
+            }
+        }
+        return customFields;
+    }
+
+    /**
      * Organization ids are passed as Strings here.
      */
     public abstract List<Attribute> getSelectedCustomAttributes(Collection<String> orgIDs);
